The page respects a package only if it is supplied before the page is built. Calling setOraclePackage afterwards stores the package but leaves the layout alone. A package given late has no name field, so its name comes back empty, and a package that is cleared leaves its field behind.

Make setOraclePackage work on a page that already exists. The package-name field should appear in its usual place, disappear when the package is cleared, and keep its text when the package is replaced, while being checked against the wizard's current connection. The field itself, not the procedure-name field, should take the two-column span. Calls made before the page is built behave as today.

The gap is stated in the comment on setOraclePackage itself: the call must come before createControl, because opkg is checked only while the controls are built. The method body is a single assignment. After the page exists, opkg and the visible controls can therefore disagree, and nothing brings them back together.

That disagreement has two forms. If the page is built without a package and one arrives later, pkgName is still null, so getPLSQLPackageName falls through to its empty result although a package is set. If the page is built with a package and it is then cleared, the label and field stay, and the getter keeps returning text for a package that is no longer there. The wizard probably passes the name and the package on together, so either mismatch would travel further.

I know of two ways the launcher wizard constructs this page: one passes the package to the constructor, the other passes only the name and modes. The second form is the one that makes a later setOraclePackage call natural. Both constructors keep their signatures, and a call made before the page has a control still does nothing more than store the package, so neither path changes its timing.

The simplest alternative is to build the section always and hide it while there is no package. I decide against that. A hidden field would still register a diagnosis listener and take a context number, and without a connection it starts empty, so it could probably hold the page incomplete for a reason the user cannot see. Hiding also needs the layout to skip the control, which depends on layout data set by helper classes. Creating the field when it is needed and disposing of it when it is not keeps the page without a package as it is now.

Another option is a holder composite that sits permanently between the project and template sections. It makes replacement easy, but the label and field would then live in a nested layout and probably lose their column alignment with the rows around them. I keep them as direct children of control instead. createControl remembers the last child that exists after createProjectComposite, and a section built late is moved directly below it, label first and field after the label. If the project section contributes no child at all, the label goes to the top.

createPackageNameSection remains the one place where the field is made, so a late field gets the same identifier check, limits, uniqueness diagnoser and default as an early one. One line in it cannot survive being called late: it sets the horizontal span of txtName, not of pkgName. On the first build the package field comes ahead of the name section, so txtName is not set yet. On a late build it is set, and the call would reach into the layout of the procedure-name field. The span belongs to the field being created, so I pass pkgName. This also applies to a page built with a package from the start, and the row deserves a look on screen.

The context number needs care too. Today it is taken with a post-increment each time the method runs, which is fine for one run. If the section can be built again, every rebuild would use up another number and leave the old one with no field behind it. I take the number on the first build and reuse it. A field first built late simply gets whatever number is next; I still have to check that the superclass does not assume a fixed count.

Removal has a related trap. If the field holds an invalid name when the package is cleared, the page has probably recorded a complaint under that context number, and disposing of the field does not withdraw it. So I put a known good name into the field while the page is still listening, and only then dispose of it. That name is the default computed at build time, or plain PACKAGE1 when there was no connection. This relies on the field diagnosing text set from code, which must be confirmed with a real page.

Replacing one package by another is a different case. Nothing in the field is computed from the package object, so with an unchanged connection I leave the field alone, together with its text. The connection does matter: the maximum lengths and the uniqueness diagnoser are fixed for the profile the wizard returns at build time. I record that profile, and if the wizard returns a different one when the new package arrives, I rebuild the section. Rebuilding avoids stacking a second uniqueness diagnoser on the same field, where the old one would go on judging names against the wrong connection.

On such a rebuild the current text is carried over, unless it is empty, in which case the new default stands. Carrying it over can mean that a generated name is already taken on the new connection. The new diagnoser should then flag it, which I prefer to replacing text silently. The constraints also receive the inherited profile through setConnectionProfile. I leave that call as it stands, since the inherited value probably moves with the wizard, but it is worth checking along with the rest.

As a first example, take a page built with no package, on a connection where PACKAGE1 is free, followed by setOraclePackage with a package. At present opkg is set, pkgName stays null and getPLSQLPackageName gives an empty string. With the new behaviour the label and field appear below the project section, the field should start with PACKAGE1, and the getter returns that text. For a second example, the field contains PAYROLL and the package is set to null. At present the field stays and the getter still returns PAYROLL. Afterwards both controls are gone, pkgName is null and the getter returns the empty string.

After any real change to the section the page lays out control again and runs validatePage, as createControl does at its end, so the completion state matches the controls that are there. A call that changes nothing, such as clearing a package that was never set, returns early without either step. Calls on a page whose control is already disposed only store the package. Because a late call touches widgets, it has to come from the user-interface thread, and the method comment now says so. I do not resize the dialog; whether a late row fits in a tightly sized window should be tried by hand.

Several comments become false and need to follow: the file header, the description of setOraclePackage, the note in createControl, the remark in handleEvent about the package field coming ahead of the name section, and the explanation of the getter's empty result. The guard in handleEvent itself stays right, since it depends only on txtName.

A test should build the page without a package, supply one, and check that the label and field sit directly after the project controls and that the getter returns the default. It should then clear the package while the field holds an invalid name, and check that the getter is empty and the page is not held back by the old complaint. Two more cases matter: replacing the package on the same connection keeps the same field instance and its text, and replacing it after the wizard's connection changes yields a new field with the old text. Finally, setting the package before createControl should still give exactly one section.

@@ -1,7 +1,8 @@
 /*
  * Start page of the packaged-procedure wizard. createControl builds its sections in a fixed order
- * and validates the page once every section exists. The package-name section is built only when a
- * package was supplied before createControl ran. That field accepts SQL identifiers, and while a
+ * and validates the page once every section exists. The package-name section is there only while a
+ * package is set: createControl builds it for a package supplied beforehand, and setOraclePackage
+ * adds, rebuilds or removes it afterwards. That field accepts SQL identifiers, and while a
  * connection profile exists it is length-limited, checked for uniqueness and given a unique
  * default. Java controls, the database access group and domain configuration are all turned off.
  * addInitializationData hands the package name and package object to the wizard through the shared
@@ -30,6 +31,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +42,17 @@
 	protected OraclePackage opkg;
 	protected SmartText pkgName;
 	
+	// Label of the package-name section, kept so that the section can be removed again.
+	private Label lblPkgName;
+	// Last control of the project section; a section that is built late goes directly below it.
+	private Control pkgSectionAnchor;
+	// Connection the package-name field was built for, or null if there was none.
+	private IConnectionProfile pkgProfile;
+	// A name the package-name field accepts, see removePackageNameSection.
+	private String pkgValidName;
+	// Context number of the package-name field, taken once and reused when the field is rebuilt.
+	private Integer pkgContext;
+	
 	public PLSQLPackageProcedureCreatePageStart(String name, int modes) {
 		super(name, modes);
 	} 
@@ -50,12 +63,79 @@
 	} 
 
 	/**
-	 * Must be called before createControl to have any effect on the page layout, because opkg is
-	 * checked only while the controls are built.
+	 * Before createControl this only stores the package, and the page is then built to match it.
+	 * Once the page exists, the package-name section is added, rebuilt or removed as needed; such
+	 * a call must come from the user-interface thread.
 	 */
 	public void setOraclePackage(OraclePackage plsqlPkg) {
 		this.opkg = plsqlPkg;
+		if (getControl() != null && !getControl().isDisposed()) {
+			updatePackageNameSection();
+		}
 	} //setOraclePackage()
+
+
+	/**
+	 * Brings the package-name section of a page that is already built in line with opkg.
+	 */
+	private void updatePackageNameSection() {
+		if (this.opkg == null) {
+			if (pkgName == null) {
+				return;
+			}
+			removePackageNameSection();
+		}
+		else if (pkgName == null) {
+			insertPackageNameSection(null);
+		}
+		else {
+			// Nothing in the field depends on the package itself, only on the connection.
+			IConnectionProfile wizardProfile = ((NewSPLauncherWizard)getWizard()).getConnectionProfile();
+			if (wizardProfile == pkgProfile) {
+				return;
+			}
+			// A new field is needed, because the old one keeps the uniqueness check of the
+			// connection it was built for.
+			String name = getPLSQLPackageName();
+			removePackageNameSection();
+			insertPackageNameSection(name);
+		}
+		control.layout(true);
+		setPageComplete(validatePage());
+	} //updatePackageNameSection()
+
+
+	/**
+	 * Builds the package-name section on the finished page and moves it below the project section.
+	 * A null or empty name leaves the field with its default text.
+	 */
+	private void insertPackageNameSection(String name) {
+		createPackageNameSection(control);
+		if (pkgSectionAnchor != null) {
+			lblPkgName.moveBelow(pkgSectionAnchor);
+		}
+		else {
+			lblPkgName.moveAbove(null);
+		}
+		pkgName.moveBelow(lblPkgName);
+		if (name != null && name.length() > 0) {
+			pkgName.setText(name);
+		}
+	} //insertPackageNameSection()
+
+
+	/**
+	 * Disposes of the package-name section.
+	 */
+	private void removePackageNameSection() {
+		// The page still listens here, so a valid name withdraws any complaint about the old text
+		// that would otherwise outlive the field.
+		pkgName.setText(pkgValidName);
+		pkgName.dispose();
+		pkgName = null;
+		lblPkgName.dispose();
+		lblPkgName = null;
+	} //removePackageNameSection()
 
 
 	public void createControl(Composite parent) {
@@ -66,7 +146,13 @@
 		
 		createProjectComposite(control);
 		
-		/* The package name section is added only when a package is given.
+		Control[] projectControls = control.getChildren();
+		if (projectControls.length > 0) {
+			pkgSectionAnchor = projectControls[projectControls.length - 1];
+		}
+		
+		/* The package name section is added here only when a package is already given.
+		 * For a package that is given later, setOraclePackage adds it.
 		 */
 		if (this.opkg!=null) {
 			createPackageNameSection(control);
@@ -91,10 +177,10 @@
 
 	
 	/**
-	 * Create Group for package name
+	 * Create label and field for package name, as the last children of the parent
 	 */
 	protected void createPackageNameSection (Composite parent) {
-		Label lblPkgName = new Label(parent, SWT.NONE);
+		lblPkgName = new Label(parent, SWT.NONE);
 		lblPkgName.setText(PLSQLMessages.PLSQLPackageName_label); 
 		uicustomizer.customize(lblPkgName, "lblPkgName"); //$NON-NLS-1$
 
@@ -107,12 +193,14 @@
 		c.setConnectionProfile(profile);
 		c.setSubtype("PLSQLPackage"); //$NON-NLS-1$
 		
-		CompositeLayout.setHorizontalSpan(txtName, 2);
+		CompositeLayout.setHorizontalSpan(pkgName, 2);
 		
 		// The cast requires the hosting wizard to be a NewSPLauncherWizard; without a profile, the
 		// length limits, uniqueness check and default name are all skipped and the field starts
 		// empty.
 		IConnectionProfile profile = ((NewSPLauncherWizard)getWizard()).getConnectionProfile();
+		pkgProfile = profile;
+		pkgValidName = "PACKAGE1"; //$NON-NLS-1$
 		if (profile != null) {
 			DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
 			// The package name is limited by the procedure-name length of the database definition,
@@ -123,12 +211,16 @@
 			pkgName.addSmartDiagnoser(pkgUniqueProcedureDiagnoser);
 			// The default text is derived from "PACKAGE1" by the same diagnoser that later flags
 			// duplicates, so the initial name already passes the uniqueness check.
-			pkgName.setText(pkgUniqueProcedureDiagnoser.makeUnique(pkgName.getConstraints(), "PACKAGE1")); //$NON-NLS-1$
+			pkgValidName = pkgUniqueProcedureDiagnoser.makeUnique(pkgName.getConstraints(), pkgValidName);
+			pkgName.setText(pkgValidName);
 		}
 
 		// The post-increment gives this field its own context number, and the next registered
-		// field gets the following one.
-		pkgName.addDiagnosisListener(this, new Integer(this.context++));
+		// field gets the following one. A rebuilt field keeps the number of the first one.
+		if (pkgContext == null) {
+			pkgContext = new Integer(this.context++);
+		}
+		pkgName.addDiagnosisListener(this, pkgContext);
 		pkgName.addModifyListener(this);
 	}
 
@@ -141,7 +233,8 @@
 	@Override
 	public void handleEvent(Event e) {
 		// Events that arrive before createNameSection has set txtName are dropped instead of being
-		// passed to the superclass; the package field is created ahead of the name section.
+		// passed to the superclass; createControl creates the package field ahead of the name
+		// section, and only a field added later by setOraclePackage finds txtName already set.
 		if (txtName != null){
 			super.handleEvent(e);
 		}
@@ -184,8 +277,8 @@
 	
 
 	/**
-	 * Returns an empty string when no package was given, since the package-name field is then
-	 * never created.
+	 * Returns an empty string while no package is set, since the package-name field then does
+	 * not exist.
 	 */
 	protected String getPLSQLPackageName() {
 		if (this.pkgName != null) {
